The use-timeout prompt can act after it has already been closed. Closing it with the back key or an outside touch only hides it: the countdown keeps running, and seconds later the activity unexpectedly goes back. If the activity finishes or is destroyed while the prompt is up, expiry still tries to dismiss it and go back, which can fail.

The prompt should resolve exactly once. Its countdown should never outlive it, and cancelling should behave like running out of time, at once. The count should also read 20 as soon as the prompt appears and show whole seconds rounded up.

The timeout prompt creates a TimeCountUtil of twenty seconds with one-second ticks and keeps it only as a local variable in showGongWenZhanYongTimeOutDialog. Quit and OK each call commonCustomDialog.dismiss() and then timeCountUtil.cancel(). The finish handler onOver calls dismiss() and activity.windowBack(). Nothing else stops the countdown. The dialog is cancelable and cancels on outside touch, and the comment there says this runs neither button handler. So a cancel leaves the countdown running with no window to update.

Take a user who presses back with twelve seconds left. The prompt disappears and the activity seems to carry on. Twelve seconds later onOver fires, calls dismiss() on a dialog that is already gone, and then calls windowBack(). The user is sent back with no prompt on screen. That delayed, invisible navigation is the main flaw.

The second flaw is the activity going away first. Several activities show this prompt from a runOnUiThread call, probably driven by a server-side or timer signal. If the user leaves such an activity while the prompt is up, the countdown still holds references to the dialog and the activity. When it expires, dismiss() runs against a window that the activity's teardown has already removed, which probably throws. Then windowBack() runs on a finished activity.

I want the prompt to have exactly one outcome out of four: Quit, OK, expiry or cancel. I also want the countdown tied to the dialog's life rather than to the static method's locals. To do this I give the dialog two instance fields: the countdown, and a flag recording that the outcome has been claimed. A private takeChoice() sets the flag, cancels the countdown, and returns true only to its first caller. Every outcome path begins with it and returns early when it is false. That keeps OK from ever reaching prolongGongWenUse after expiry or cancel has already sent the user back, and the reverse.

To stop the countdown however the dialog goes away, I override onStop(). Dialog calls it on every dismissal, whether from a button, a cancel, or code elsewhere that dismisses the returned dialog. One place then covers every route. I considered a dismiss listener instead. But showGongWenZhanYongTimeOutDialog returns the dialog, and a caller might want that listener slot for itself, while an override costs callers nothing. The plain dialog that GongWenDetailActivity builds with the three-argument constructor never sets the countdown. The null check keeps onStop a no-op there.

Cancelling gets its own OnCancelListener, and it takes the expiry outcome right away. It claims the choice and calls windowBack() unless the activity is gone. It does not dismiss, because cancel() dismisses by itself. I chose "same as expiry" over "same as Quit" for a reason. Backing out of a question is closest to leaving it unanswered, and unanswered already means going back. Quit also destroys several activities by name, which is too heavy for a stray outside touch. Making the prompt non-cancelable would be simpler. But the existing code deliberately allows cancelling, so I keep that and give it a defined meaning. The comment above setCancelable now states this, and it still says that neither button handler runs.

The cancel listener and onStop do not depend on each other's order. Dialog.cancel() posts the cancel message and then dismisses, so the cancel listener probably runs after onStop has already stopped the countdown. onStop only stops the countdown and never sets the flag. takeChoice therefore still succeeds in the cancel listener and windowBack() runs. If the order were reversed, takeChoice would cancel a running countdown first and the result would be the same.

For the departed activity, a small isActivityGone(activity) checks isFinishing() or isDestroyed(). Expiry and cancel both consult it after claiming the choice, so a gone activity just ends the prompt quietly. isDestroyed() needs API 17, which the app's minimum is probably well above. It also covers an activity destroyed without finishing, such as on a configuration change, where isFinishing() alone would say false. The buttons do not need the check, since they can only be tapped while the window is attached.

The display also changes. Today the prompt shows whatever text the layout holds until the first tick arrives. The tick divides millisUntilFinished by 1000 and drops the remainder, so 19999 ms reads 19 and 14700 ms reads 14. The number always lags the real time left by up to a second. I set the text to TIMEOUT_MILLIS / 1000, which is 20, before the countdown starts. Ticks then round up with (millisUntilFinished + TICK_MILLIS - 1) / 1000, so 19999 ms reads 20 and 14700 ms reads 15. The argument stays a long, exactly what String.format received before, so the resource's single numeric placeholder still fits. The comment that promised truncation is rewritten to state the rounding.

The literals 20 * 1000 and 1000 become the constants TIMEOUT_MILLIS and TICK_MILLIS. The initial text, the countdown and the rounding all need them, and three copies of the same numbers would drift apart. The comment about the countdown said the buttons cancel it, so the finish handler could not act after a choice. It now says the dialog owns the countdown and that every outcome passes through takeChoice. I also add a short Javadoc to showGongWenZhanYongTimeOutDialog describing the four outcomes, because callers could not previously tell what a cancel would do.

Several things stay as they are. Quit still dismisses and destroys the same four activities in the same order, and OK still dismisses and calls prolongGongWenUse with "0". Besides the takeChoice guard in front, the only difference is that the countdown is cancelled just before dismiss() rather than just after. The method signature, the return value, prolongGongWenUse and the sizing in onCreate are untouched. Every caller still compiles and gets the same dialog back.

A test should pin these cases. A cancel with time left calls windowBack() exactly once and immediately, and nothing happens when the original deadline passes. A Quit or OK tap followed by expiry never calls windowBack(). A second tap on OK sends only one prolong request. Expiry after the activity finishes neither dismisses nor goes back. The first text shown is the formatted 20, and a 14700 ms tick shows 15. Dismissing the returned dialog from outside stops further ticks.

@@ -41,6 +41,28 @@
      */
     private final View view;
 
+    /**
+     * Length of the timeout prompt's countdown in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown driving the timeout prompt, or null for a plain dialog. It is stopped whenever
+     * the dialog stops, so it never outlives the window it updates.
+     */
+    private TimeCountUtil countDown;
+
+    /**
+     * Set by the first of Quit, OK, expiry or cancel; every later one is ignored so the prompt
+     * resolves exactly once.
+     */
+    private boolean choiceMade;
+
     public CommonCustomDialog(Context context, View view, int theme) {
         this(context, 60, 20, view, theme);
     }
@@ -73,6 +95,47 @@
         dialogWindow.setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, including cancels and dismissals made by other code, so
+        // no tick or expiry can reach a window that is already gone.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the timeout prompt and stops its countdown.
+     *
+     * @return true for the first caller, false once Quit, OK, expiry or cancel has already
+     * been handled
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; its window can then no longer be
+     * dismissed or navigated back from.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the use-timeout prompt over the given activity and starts its countdown. Exactly one
+     * outcome follows: Quit closes the selection and detail activities, OK asks the server to
+     * extend use, and running out of time or cancelling with the back key or an outside touch
+     * goes back. Expiry and cancel do nothing once the activity is finishing or destroyed.
+     */
     public static CommonCustomDialog showGongWenZhanYongTimeOutDialog(BaseActivity activity) {
         View view = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -81,13 +144,25 @@
         TextView btnQuit = view.findViewById(R.id.textView_gongwen_use_button_quit);
         TextView btnOk = view.findViewById(R.id.textView_gongwen_use_button_ok);
         TextView tvInfo = view.findViewById(R.id.textView_notice_dialog_info);
-        // Twenty-second countdown ticking once per second. Both buttons cancel it, so its finish
-        // handler cannot close the dialog or go back after a choice is made.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(20 * 1000, 1000);
         String data = activity.getResources().getString(R.string.text_gongwen_use_timeout);
+        // Show the full count at once rather than the layout's own text until the first tick.
+        tvInfo.setText(String.format(data, TIMEOUT_MILLIS / 1000));
+        // Twenty-second countdown ticking once per second. It belongs to the dialog, which stops
+        // it on any dismissal, and every outcome goes through takeChoice, so the finish handler
+        // cannot close the dialog or go back after a choice is made.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(TIMEOUT_MILLIS, TICK_MILLIS);
+        commonCustomDialog.countDown = timeCountUtil;
         timeCountUtil.setOnCountDownOverListener(new TimeCountUtil.OnCountDownOverListener() {
             @Override
             public void onOver() {
+                if (!commonCustomDialog.takeChoice()) {
+                    return;
+                }
+                // A finishing or destroyed activity has already lost the dialog's window;
+                // dismissing it or going back from it then would probably fail.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 commonCustomDialog.dismiss();
                 activity.windowBack();
             }
@@ -95,15 +170,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The string resource is a format with one numeric argument, and
-                // millisUntilFinished is truncated to whole seconds: 14700 ms shows 14.
-                String info = String.format(data, millisUntilFinished / 1000);
+                // millisUntilFinished is rounded up to whole seconds: 19999 ms shows 20 and
+                // 14700 ms shows 15.
+                String info = String.format(data, (millisUntilFinished + TICK_MILLIS - 1) / 1000);
                 tvInfo.setText(info);
             }
         });
         timeCountUtil.start();
         btnQuit.setOnClickListener(v -> {
+            if (!commonCustomDialog.takeChoice()) {
+                return;
+            }
             commonCustomDialog.dismiss();
-            timeCountUtil.cancel();
             // Quit tears down the selection activities by registered name and the detail activity
             // by class name, without contacting the server.
             BaseApplication.destroyActivity("SelectedPersonActivity");
@@ -112,8 +190,10 @@
             BaseApplication.destroyActivity(GongWenDetailActivity.class.getName());
         });
         btnOk.setOnClickListener(v -> {
+            if (!commonCustomDialog.takeChoice()) {
+                return;
+            }
             commonCustomDialog.dismiss();
-            timeCountUtil.cancel();
             // OK sends the flag "0", the only value that makes prolongGongWenUse post the bus
             // event on success.
             prolongGongWenUse(activity, "0");
@@ -131,9 +211,19 @@
         params.height = width / 5;
         commonCustomDialog.onWindowAttributesChanged(params);
         // The back key and outside touches cancel the dialog without running either button
-        // handler.
+        // handler. Cancelling counts as letting the time run out: the countdown stops and the
+        // activity goes back at once instead of some seconds after the prompt has gone.
         commonCustomDialog.setCancelable(true);
         commonCustomDialog.setCanceledOnTouchOutside(true);
+        commonCustomDialog.setOnCancelListener(dialogInterface -> {
+            if (!commonCustomDialog.takeChoice()) {
+                return;
+            }
+            if (isActivityGone(activity)) {
+                return;
+            }
+            activity.windowBack();
+        });
         commonCustomDialog.show();
         return commonCustomDialog;
     }
